When the offer details screen is opened with only an offer id and the fetch fails, the user sees a short message and then an empty screen. Fixing the connection and switching back to the app does not help, because the screen never asks for the offer again. The user has to leave the screen and open it anew. Coming back to a screen whose fetch failed should load the offer again. A screen that already shows its offer, or whose fetch is still running, should not start another request on return.

When the intent carries only `offer_key_id`, `onCreate` calls `getMarketplaceItem` and subscribes to the result. The success callback builds a `MarketOfferDetailsViewModel` and assigns it to `binding.viewModel`. The error callback does one thing, `toaster.show(e.localizedMessage)`. After that nothing in the activity remembers that the offer is missing, and the only place that fetches is `onCreate`. A user who loses the connection, turns it back on in the system settings and returns gets the same activity instance, which is restarted and not created, so the layout still has no view model.

I want the return to the screen to be the moment of the second attempt. `onRestart` fits this exactly, since Android calls it only when a stopped activity comes back, never during the first launch. `onStart` or `onResume` would also run right after `onCreate`, and a fetch that fails immediately could then be repeated at once without the user having done anything. A retry button or dialog would be more direct, but it needs a label and probably layout work, which is more than this need justifies. An automatic retry on a timer would keep sending requests while the user is still offline.

The activity therefore needs a small piece of state, a boolean `fetchFailed`, which the error callback sets and `onRestart` checks. I prefer that to testing whether `binding.viewModel` is null, because a null view model has several meanings. It is null while the first fetch is still running, and it is also null when the `offer_key` parcel itself was null. In the first case a second request would be wasteful, and in the second there may be no id to fetch. The boolean is true only after an actual failure, so both cases stay out of the retry.

The fetch has to be callable from two places, so it moves into a private `fetchOffer`, and `binding` becomes a `lateinit` property, because the callback no longer lives inside `onCreate`. `onRestart` cannot run before `onCreate` has assigned the property. `fetchOffer` still reads the id from the intent and passes it on as it does now, so no copy of the id has to be stored. The new subscription goes into the same `fetch` property, and the `Disposable` it replaces belongs to a fetch that has already ended with an error, so nothing running is lost.

Order matters in two spots. `fetchFailed` must be cleared before `subscribe`, because a source may report its error while `subscribe` is still executing, and clearing it afterwards would erase that failure. In the error callback the flag is set before the toast, so the state is right whatever the toast does with the message. The callbacks already touch the binding and the toaster, so they probably arrive on the main thread, and a plain property is enough.

Take an intent with `offer_key_id` set to `offer-fuel` and a first fetch that fails. Today the message appears, `binding.viewModel` stays null, and stopping and restarting the activity leaves it null. With the change, `fetchFailed` is true after the message, the restart clears it and requests `offer-fuel` again, and a successful answer binds the offer. If the second fetch fails too, the message appears again and the next return tries once more. If the first fetch succeeds, `fetchFailed` stays false and a restart makes no request.

A test should stop and restart the activity after a failed fetch and check that a second request is made and its offer is bound. It should also pin down that there is no second request after a success, while a fetch is still pending, or when the offer came as a parcel. The existing tests bring the activity up through Robolectric's `setup()`, which does not go through a restart, so they should see the same single fetch as now.

@@ -2,7 +2,8 @@
  * Shows the details of one market offer through data binding. The offer arrives either as a
  * Parcelable extra in the launching intent or as an id that is fetched from Contentful. Either
  * way, a MarketOfferDetailsViewModel is built with a DialogManager and the shared tracker and
- * bound to the layout. The extension at the end builds a matching intent.
+ * bound to the layout. A failed fetch is repeated when the user comes back to the screen. The
+ * extension at the end builds a matching intent.
  */
 package com.fenrania.marketplace
 
@@ -26,6 +27,14 @@
      */
     private var fetch: Disposable? = null
 
+    /**
+     * True only after the last id fetch ended with an error. It stays false while a fetch is
+     * running, after an offer was bound and when the offer came as a parcel.
+     */
+    private var fetchFailed = false
+
+    private lateinit var binding: ActivityMarketOfferDetailsBinding
+
     override fun onDestroy() {
         fetch?.dispose()
         fetch = null
@@ -34,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityMarketOfferDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_market_offer_details)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_market_offer_details)
         // "offer_key" is checked first, so when both extras are present the parcel is used and no
         // fetch is made.
         if (intent.hasExtra("offer_key")) {
@@ -43,14 +52,33 @@
             val viewModel = model?.let { MarketOfferDetailsViewModel(it, DialogManager(supportFragmentManager), MarketplaceConfigurationInitializer.marketplaceTracker) }
             binding.viewModel = viewModel
         } else if (intent.hasExtra("offer_key_id")) {
-            val toaster = Toaster(this)
-            fetch = ContentfulApiHelper(toaster)
-                    .getMarketplaceItem(intent.getStringExtra("offer_key_id"))
-                    .subscribe({ marketItem ->
-                        val viewModel = marketItem?.let { MarketOfferDetailsViewModel(it, DialogManager(supportFragmentManager), MarketplaceConfigurationInitializer.marketplaceTracker) }
-                        binding.viewModel = viewModel
-                    }, { e -> toaster.show(e.localizedMessage) })
+            fetchOffer()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (fetchFailed) {
+            fetchOffer()
+        }
+    }
+
+    /**
+     * Fetches the offer named by "offer_key_id" and binds it. fetchFailed is cleared before
+     * subscribing, because the error callback may run before subscribe returns.
+     */
+    private fun fetchOffer() {
+        fetchFailed = false
+        val toaster = Toaster(this)
+        fetch = ContentfulApiHelper(toaster)
+                .getMarketplaceItem(intent.getStringExtra("offer_key_id"))
+                .subscribe({ marketItem ->
+                    val viewModel = marketItem?.let { MarketOfferDetailsViewModel(it, DialogManager(supportFragmentManager), MarketplaceConfigurationInitializer.marketplaceTracker) }
+                    binding.viewModel = viewModel
+                }, { e ->
+                    fetchFailed = true
+                    toaster.show(e.localizedMessage)
+                })
     }
 }
 
